The Korean text for the SQL tuning advisor screens has two faults. The "invalid task parameter" error cannot be found under its key, because the key carries a leading space. Korean users therefore get the parent bundle's text, or a missing-resource failure, instead of the Korean message. The advisor and its tasks are also called "SQL 조정" on some screens and "SQL 튜닝" on others, so one feature appears under two names. Every message should be reachable by its proper key, the advisor should be named the same way throughout, and the class comment should describe the real output.

This class is a ListResourceBundle. Its getContents returns the static contents table, and the superclass builds a map from it the first time a lookup needs one. The class comment states the key contract: keys match exactly, including case and spaces. That exactness is what breaks one entry today. The row for the task-parameter error is written as " TASK_PARAM_INVALID", with a space before the T. Every other key in the table is a bare identifier in upper snake case, and a caller formatting this error would pass "TASK_PARAM_INVALID" like every other key. So getString never matches the Korean row.

A failed lookup here is not harmless. ResourceBundle moves on to the parent bundle, which for a _ko class is probably the base SQLMsg bundle. A Korean user then sees that bundle's text in the middle of an otherwise Korean page. If no parent defines the key, the user gets a MissingResourceException on the one code path meant to report a bad task parameter. The Korean row is dead weight, since nothing could sensibly ask for a key that starts with a space.

The fix is to drop the leading space so the key reads "TASK_PARAM_INVALID". I considered keeping the spaced row next to the corrected one as an alias, but no correct caller can depend on a key with a stray space. An alias would only keep a broken spelling in the table and invite the next translator to copy it. The value stays exactly as it is, including the order of the slots: {1} comes before {0} because of Korean word order.

For the example in the class comment, MessageFormat.format on the Korean pattern with the arguments "X" and "5" gives "내부 오류: 값이 5인 작업 매개변수 X은(는) 부적합합니다." Today that output is only reachable by asking for the spaced key. Once the key is corrected, the same output comes back for the plain name. Before the change, getString("TASK_PARAM_INVALID") on this class finds no Korean row and falls back to the parent or throws. After it, the call returns the Korean pattern above.

That example also shows the comment itself is wrong. It claims the call produces "값이 5인 작업 매개변수 X은(는) 부적합합니다." and leaves out the "내부 오류: " prefix that begins the pattern. A translator or reviewer trusting the comment would get the rendered message wrong, so I will correct the example to the full string. I will also state outright that no key starts or ends with a space. The existing sentence about exact matching implies this, and spelling it out makes the class of mistake I am fixing obvious.

The second fault is terminology. The feature behind these screens is the SQL Tuning Advisor, and the bundle names it two ways. The processing page title and bold message say "SQL 튜닝 권고자", and so does the explain-plan description. Tuning sets are always "튜닝 세트", the result header is "SQL 튜닝 결과:", and the create-task error and task-created message use "튜닝 작업". But the links page title and description say "SQL 조정 권고자". So does the long processing message shown while a task is submitted, and the step label for creating a task reads "새 SQL 조정 작업 생성". On the processing page this puts "SQL 튜닝 권고자 작업" in the title and "SQL 조정 권고자 작업" in the paragraph below it, on the same screen.

I need to pick one form. "튜닝" wins on count: it is used for the advisor name, for tuning sets, for results and for task messages. It is also the form of the tuned-object-type error, "튜닝된 객체 유형". Switching the handful of "조정" rows to "튜닝" touches far fewer strings than the reverse. It also leaves every tuning-set string alone, and those are the most visible labels on the scheduling and result pages.

Not every "조정" in the table means tuning, and this is the main edge case. In the explain-plan description, "실제 비용이 반영되도록 SQL 튜닝 권고자가 비용을 조정할 수 있습니다" uses "조정" for the advisor adjusting costs. The "SRT_AO_EXPLAIN_PLAN" label "조정된 원래 계획 설명" is the adjusted original plan. Both mean "adjust", not "tune", and changing them would make them wrong. I will leave both rows as they are and say so in the class comment, so a later pass does not flatten them by mistake.

The rows that do mean tuning are these. The links page title becomes "SQL 튜닝 권고자 링크". In the links description, both mentions of the advisor change, and so does the verb phrase "SQL 문을 조정할 수 있는", which describes tuning a statement and becomes "튜닝할". The processing message has two mentions of "SQL 조정 권고자 작업". The create-task step becomes "새 SQL 튜닝 작업 생성". The statement error "SQL 문을 조정하는 중 문제 발생: " describes a failure while tuning a statement and becomes "SQL 문을 튜닝하는 중 문제 발생: ", keeping its trailing colon and space. Callers probably append detail text after that space.

None of these strings has a MessageFormat slot or an apostrophe, so the quoting rule in the comment does not apply to them. The corrected key keeps its two slots untouched. No other key changes, no row is added or removed, and the row order is preserved. Only the one key name with a leading space changes. Nothing outside the bundle depends on the Korean wording itself.

The keys these rows sit under are unchanged, so every lookup of them that works today still returns a string for the same key. Only the Korean wording differs. The only lookups whose result changes in kind are "TASK_PARAM_INVALID", which moves from fallback or exception to a real Korean value, and the spaced key, which moves the other way.

A test should load the bundle with ResourceBundle.getBundle for the base name and a Korean locale. It should check that getString("TASK_PARAM_INVALID") returns the Korean pattern and that formatting it with "X" and "5" gives the full string beginning with "내부 오류: ". It should also walk getContents and assert that no key differs from its trimmed form, which would have caught this bug.

A second test should check that no value for the advisor-related keys contains "SQL 조정", while the two plan-adjustment rows still contain "조정". That stops a careless global replace from breaking them later.

@@ -32,9 +32,12 @@
    * Each row holds exactly two elements: a String key, then the text it maps to. The superclass
    * throws a NullPointerException when it loads a row whose key or value is null. Lookups match
    * keys exactly, including case and any spaces, so a caller must pass the key as it is spelled
-   * here. Some patterns place their slots in an order that fits Korean grammar. For example, the
-   * task-parameter error shows {1} before {0}, so formatting it with the arguments ("X", "5")
-   * produces "값이 5인 작업 매개변수 X은(는) 부적합합니다." The snapshot-count message takes a single number, so
+   * here. No key starts or ends with a space. Some patterns place their slots in an order that fits
+   * Korean grammar. For example, the task-parameter error shows {1} before {0}, so formatting it
+   * with the arguments ("X", "5") produces "내부 오류: 값이 5인 작업 매개변수 X은(는) 부적합합니다."
+   * The SQL Tuning Advisor and its tasks are always rendered with 튜닝, so every screen names them
+   * the same way; 조정 appears only where the text means adjusting costs or a plan. The
+   * snapshot-count message takes a single number, so
    * the argument 1 gives "…{0}개" rendered as "1개가 발견되었습니다." Any new pattern that needs a literal
    * apostrophe must double it, because MessageFormat treats a single quote as the start of quoted
    * text.
@@ -73,18 +76,18 @@
    {"BLOCKS_PER_EXEC","실행당 블록" },
    {"NUMBER_CHILD_CUROSR","하위 커서 수"},
    
-   {"SQL_TUNING_ADVISOR_LINKS_PG" ,"SQL 조정 권고자 링크"},
-   
-   {"SQL_TUNING_ADVISOR_LINKS_DESC" ,"SQL 조정 권고자는 개별 SQL 문을 분석하는 데 사용되며 SQL 문 성능을 향상시키기 위한 권장 사항을 만듭니다. 실행 가능한 위치는 다음과 같습니다. 다음 소스 중 하나를 누를 수 있습니다. 그러면 SQL 조정 권고자를 사용하여 SQL 문을 조정할 수 있는 데이터 소스로 이동됩니다."},
+   {"SQL_TUNING_ADVISOR_LINKS_PG" ,"SQL 튜닝 권고자 링크"},
+   
+   {"SQL_TUNING_ADVISOR_LINKS_DESC" ,"SQL 튜닝 권고자는 개별 SQL 문을 분석하는 데 사용되며 SQL 문 성능을 향상시키기 위한 권장 사항을 만듭니다. 실행 가능한 위치는 다음과 같습니다. 다음 소스 중 하나를 누를 수 있습니다. 그러면 SQL 튜닝 권고자를 사용하여 SQL 문을 튜닝할 수 있는 데이터 소스로 이동됩니다."},
    
    {"PROCESSING_TITLE", "처리 중: SQL 튜닝 권고자 작업"}, 
    
    {"PROCESSING_BOLD_MSG", "SQL 튜닝 권고자 작업 제출 중"}, 
    
-   {"PROCESSING_MSG", "SQL 조정 권고자 작업이 제출되고 있습니다. 이 작업은 약간의 시간이 걸릴 수 있습니다. 이전 페이지로 돌아가려면 [취소]를 누르십시오. SQL 조정 권고자 작업이 계속 실행됩니다. [중앙 권고자] 페이지에서 상태를 확인하고 권장 사항을 볼 수 있습니다."}, 
+   {"PROCESSING_MSG", "SQL 튜닝 권고자 작업이 제출되고 있습니다. 이 작업은 약간의 시간이 걸릴 수 있습니다. 이전 페이지로 돌아가려면 [취소]를 누르십시오. SQL 튜닝 권고자 작업이 계속 실행됩니다. [중앙 권고자] 페이지에서 상태를 확인하고 권장 사항을 볼 수 있습니다."}, 
    {"PROCESSING_MSG_2", "이 작업은 약간의 시간이 소요될 수 있습니다. 작업을 중단하지 않고 이전 페이지로 돌아가려면 [확인]을 누르십시오. 그러면 중앙 권고자에서 작업 상태를 확인하고 권장 사항을 볼 수 있습니다. 작업을 즉시 취소하려면 [작업 취소]를 누르십시오."}, 
    
-   {"CREATE_TASK_STEP" , "새 SQL 조정 작업 생성" },
+   {"CREATE_TASK_STEP" , "새 SQL 튜닝 작업 생성" },
    
    {"EXECUTE_TASK_STEP" , "작업 실행"}, 
    
@@ -189,7 +192,7 @@
     {"COL_SQL_TXT", "SQL 텍스트"},
     {"COL_PARSING_SCHEMA" , "구문 분석 중인 스키마"},
     
-    {"TUNING_SQL_STMT_ERROR" , "SQL 문을 조정하는 중 문제 발생: "},
+    {"TUNING_SQL_STMT_ERROR" , "SQL 문을 튜닝하는 중 문제 발생: "},
     {"FETCH_TASK_ERROR" , "작업 정보 인출 실패"},
     {"STS_NOT_EXIST" , "SQL 튜닝 세트가 존재하지 않거나 불완전하게 정의되어 있습니다."},
     {"TASK_NOT_EXIST" , "작업이 존재하지 않거나 불완전하게 정의되어 있습니다."},
@@ -211,7 +214,7 @@
     {"NO_TASK_LOG_FOUND" ,"ID가 {0}인 작업에 대한 작업 로그를 찾을 수 없습니다."},
     {"TASK_PARAM_NOT_FOUND" ,"내부 오류: 작업 매개변수 {0}을(를) 찾을 수 없습니다."},
     
-    {" TASK_PARAM_INVALID" ,"내부 오류: 값이 {1}인 작업 매개변수 {0}은(는) 부적합합니다."},
+    {"TASK_PARAM_INVALID" ,"내부 오류: 값이 {1}인 작업 매개변수 {0}은(는) 부적합합니다."},
     
     {"INVALID_TUNED_OBJECT_TYPE", "내부 오류: 부적합한 튜닝된 객체 유형: {0}"},
 
